Server addresses are often copied as host:port, but the property page keeps such text whole in the host name field, so the user must split it by hand. Leaving the field should move the port into the port field; any other host text must stay as entered.

The host field starts with the text from ndvConnection.getHost(), and the only thing attached to it is a modify listener that calls dialogChanged. Nothing there interprets the text, so a pasted "myhost:2700" simply stays in the field. The connection is probably then built with that whole string as its host and whatever the port field already holds, which can hardly be what the user means.

I want the split to happen when the field loses focus, not in the modify listener. Splitting on every modification would act while someone is still typing: "myhost:2" already looks complete, so the 2 would jump to the other field before the rest of the number arrives. Losing focus also shows the result straight away, so the user can still correct the port. One limit remains: if the dialog is confirmed from the keyboard without focus leaving the field, the text probably goes through unsplit, as it does today.

The text is divided at its first colon, and only when something precedes that colon and one to five digits are all that follows. With "myhost:2700" the host field keeps the full string today; under the new lines the port field becomes "2700" and the host field "myhost". With "fe80::1" the remainder after the first colon is ":1", which is not purely digits, so an IPv6 address stays as typed. "myhost:" and "myhost:abc" stay too. Surrounding blanks are dropped only when a split takes place.

The port is written first, so by the time the host changes and its modify listener runs dialogChanged, both fields already hold their final values. I don't check the range of the number here; it is treated as if the user had typed it into the port field. A test should pin the simple split, the replacement of an existing port, and the untouched IPv6 and non-numeric cases.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -384,6 +386,22 @@
 		ndvHost.setLayoutData(gd);
 		ndvHost.setFont(font);
 		ndvHost.setText(ndvConnection.getHost());
+		ndvHost.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(@SuppressWarnings("unused") FocusEvent e) {
+				// Splits an entry such as "myhost:2700" into the host and port fields. Only digits
+				// may follow the first colon, so IPv6 addresses such as "fe80::1" stay untouched.
+				String text = ndvHost.getText().trim();
+				int colon = text.indexOf(':');
+				if (colon > 0) {
+					String portText = text.substring(colon + 1);
+					if (portText.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+						ndvPort.setText(portText);
+						ndvHost.setText(text.substring(0, colon));
+					}
+				}
+			}
+		});
 		ndvHost.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(@SuppressWarnings("unused") ModifyEvent e) {
